When the cache settings panel is loaded with a different set of cache settings, it still holds on to the mirroring and without-batteries choices from the settings it showed before. If write caching is off in the newly loaded settings and the user turns it on, those two boxes take the earlier values instead of the ones just loaded. An administrator can therefore apply mirroring, or caching without batteries, that was never chosen for these settings. Turning write caching on after a load should bring back the loaded values, with or without batteries in the configuration. Switching it off and on by hand should keep working as it does today.

The panel keeps two remembered values, m_PreviousWriteCacheMirroring and m_PreviousWriteCacheNoBattery, so that a user who unticks write caching and ticks it again gets the dependent choices back. That is sensible for a user's own clicks. The trouble is that refreshPropertiesUI, which puts a new set of values into the check boxes, never touches the remembered pair directly, and in one case makes it actively wrong.

That case is the doClick call. When the new write cache value differs from the box, refreshPropertiesUI simulates a click on m_WriteCacheCBox. With batteries present this panel listens to that box, so actionPerformed runs in the middle of the refresh. If the click turns the box off, the handler saves whatever the mirroring and no-battery boxes hold at that moment, and they still hold the old settings. The refresh then writes the new values into the boxes, but the old ones are already stored for the next tick.

Take a panel with batteries, write caching and mirroring both ticked, and load settings where both are false. Under the present lines the simulated click stores true for mirroring, after which the mirroring box is set to false and looks right. When the user ticks write caching, the handler sets mirroring to true, a value from the earlier settings. With the new lines the refresh stores false, the loaded value, and the same tick leaves mirroring false.

The configuration without batteries goes wrong by a quieter route. There the panel listens to m_WriteCacheNoBatteryCBox, so the simulated click on the other box does not reach the handler and the remembered mirroring value simply goes stale. Suppose the user has unticked the no-battery box while mirroring was off, so false is remembered, and then settings arrive with no-battery off but mirroring on. Ticking the box today sets mirroring to false and drops the loaded choice; afterwards it sets it to true. So the error can lose a setting as well as add one.

The smallest repair would be to keep doClick and overwrite the remembered pair after it. I prefer to drop the simulated click, because loading values is not a user action and should not run code that records one. A plain setSelected on a check box fires no action event, so the handler stays out of the refresh altogether. The remembered pair is then assigned from the same fields that fill the boxes, which covers both configurations and also the case where the write cache value does not change and no click would have happened.

The click did have one useful side effect: with batteries it switched the dependent boxes between enabled and disabled. Without it the refresh has to do that itself, and the rule is already spelled out separately for the click handler, for the refresh without batteries and for buildPanel. I put it in one private method, enableDependentBoxes, and use it in all of them. Mirroring is available when the controlling box is ticked, which is the write cache box with batteries and the no-battery box without. The no-battery box follows the write cache box with batteries and is always available without them, since there it is the control itself.

Order matters in two spots. In the refresh the method must run after all three boxes are set, because without batteries it reads the no-battery box. In the handler it can run where the old enabling stood, since the clicked box already has its new state by then. Right after a refresh the boxes show the same values as before, so what the dialog that owns the panel gets from getProperties differs only once the user has ticked the controlling box following a load.

A test should load one set of settings, then another with write caching off and different mirroring and no-battery values, tick the controlling box and expect the second set's values, in both battery configurations. It should also check the enabled state of both dependent boxes after each load. A last case should untick and retick by hand after changing mirroring, and expect the user's own choice back, because the handler still saves it on untick.

@@ -141,8 +141,7 @@
             boolean isSelected = m_WriteCacheCBox.isSelected();
 
             // in case that there are batteries in the device, the write cache enable is clicked.
-            m_WriteCacheMirroringCBox.setEnabled( isSelected );
-            m_WriteCacheNoBatteryCBox.setEnabled( isSelected );
+            enableDependentBoxes( );
 
             if( !isSelected )
             {
@@ -165,7 +164,7 @@
             // in case that there are no batteries in the device, the write cache without batteries is clicked.
             // the write cache follows it. Also update accordingly
             m_WriteCacheCBox.setSelected( isSelected );
-            m_WriteCacheMirroringCBox.setEnabled( isSelected );
+            enableDependentBoxes( );
 
             if( !isSelected )
             {
@@ -230,16 +229,15 @@
     private void refreshPropertiesUI( )
     {
         m_ReadCacheCBox.setSelected( m_ReadCacheEnabled );
-        if( m_WriteCacheEnabled != m_WriteCacheCBox.isSelected( ) )
-        {
-            m_WriteCacheCBox.doClick( );
-        }
+        m_WriteCacheCBox.setSelected( m_WriteCacheEnabled );
         m_WriteCacheMirroringCBox.setSelected( m_WriteCacheMirroring );
         m_WriteCacheNoBatteryCBox.setSelected( m_WriteCacheNoBattery );
-        if( !m_BatteryInConfig )
-        {
-            m_WriteCacheMirroringCBox.setEnabled( m_WriteCacheNoBatteryCBox.isSelected( ) );
-        }
+        enableDependentBoxes( );
+
+        // the choices remembered for a re-enable belong to the settings shown before,
+        // so start again from the ones shown now.
+        m_PreviousWriteCacheMirroring = m_WriteCacheMirroring;
+        m_PreviousWriteCacheNoBattery = m_WriteCacheNoBattery;
         m_MultiplierSpinBox.setPosition( m_Multiplier );
 
         m_ReadCacheNotActiveIcon.setVisible( m_ReadCacheNotActive );
@@ -248,6 +246,24 @@
         m_LegendLabel.setVisible( m_ReadCacheNotActive ||
                                    m_WriteCacheNotActive ||
                                    m_MirrorNotActive );
+    }
+
+     /*************************************************************************
+     * enableDependentBoxes
+     *
+     * Enables the check boxes that only apply while the write cache is on.
+     * With batteries the write cache box controls them, without batteries
+     * the write cache without batteries box does.
+     ************************************************************************/
+    private void enableDependentBoxes( )
+    {
+        boolean writeCacheOn = m_BatteryInConfig ? m_WriteCacheCBox.isSelected( )
+                                                 : m_WriteCacheNoBatteryCBox.isSelected( );
+
+        m_WriteCacheMirroringCBox.setEnabled( writeCacheOn );
+
+        // without batteries this box is the control itself, so it is always available
+        m_WriteCacheNoBatteryCBox.setEnabled( writeCacheOn || !m_BatteryInConfig );
     }
 
      /*************************************************************************
@@ -395,19 +411,15 @@
         if( m_BatteryInConfig )
         {
             // in case that there are batteries in the device, the write cache enable is clicked.
-            m_WriteCacheMirroringCBox.setEnabled( m_WriteCacheCBox.isSelected() );
-            m_WriteCacheNoBatteryCBox.setEnabled( m_WriteCacheCBox.isSelected() );
-
             m_WriteCacheCBox.addActionListener( this );
         }
         else
         {
             // in case that there are no batteries in the device, the write cache without batteries is clicked.
-            m_WriteCacheNoBatteryCBox.setEnabled( true );
-            m_WriteCacheMirroringCBox.setEnabled( m_WriteCacheNoBatteryCBox.isSelected() );
-
             m_WriteCacheNoBatteryCBox.addActionListener( this );
         }
+
+        enableDependentBoxes( );
 
     }
 
